When an account update removes the sub service the rider currently has selected, the app moves to another one but leaves the map on the old service's area. The camera should then refit as it does after a manual switch, without analytics recording a user switch.

Today reapplySelection sets selectedSubServiceLiveData to null when the selected display_name is not found in the list, resolves a replacement through getSelectedSubService, and passes it to selectSubService with fromUser as false. In onSwitchResult, both sendSwitchResult and useCase?.fitCameraToServiceAreas() sit under if (fromUser). A forced replacement therefore finishes its sync without moving the camera, although the selected service has changed under the rider.

Passing fromUser as true from reapplySelection would refit the camera, but it would also record a click and a result for a choice nobody made. Checking existing inside selectSubService does not work either, because reapplySelection has already cleared the selection by then, so a lost selection looks the same as a first one. I therefore note the loss in reapplySelection before clearing, and give selectSubService a separate refitCamera parameter that defaults to fromUser. The navigation bar calls selectSubService with a title and fromUser = true, so it keeps its refit. Since there may also be Java callers, which cannot use Kotlin default arguments, I add @JvmOverloads to keep the two-argument form available to them.

Take B selected and a new list holding only A. Now B is cleared, A is probably resolved as the replacement, and onSwitchResult sets selectorVisibility to GONE and stops there. With the change, selectionLost is true, so the same callback also calls fitCameraToServiceAreas, while sendSwitchResult is still skipped. Now take the first list, [A, B], with nothing selected yet: selectionLost stays false, so the initial selection leaves the camera alone, as it does today.

If the list becomes empty first, the selection is cleared with no replacement to sync, and a later list counts as an initial selection without a refit. I accept that, because there is no longer a selected service to replace at that point. The safe call on useCase still covers a fitter that was never set. Tests should pin down a refit without switch analytics after a lost selection, no refit on the first selection, and both refit and analytics for a user switch.

@@ -173,20 +173,29 @@
     /**
      * An in-memory selection whose name is missing from the new list is dropped before resolving
      * again. Because selectSubService returns early for the current name, an unchanged selection
-     * starts no sync.
+     * starts no sync. Replacing a dropped selection refits the camera, a first selection does not.
      */
     private fun reapplySelection() {
+        var selectionLost = false
         if (selectedSubServiceLiveData.value?.display_name?.let { findSubServiceByName(it) } == null) {
+            selectionLost = selectedSubServiceLiveData.value != null
             selectedSubServiceLiveData.value = null
         }
-        getSelectedSubService()?.display_name?.let { this.selectSubService(it, false) }
+        getSelectedSubService()?.display_name?.let {
+            this.selectSubService(it, fromUser = false, refitCamera = selectionLost)
+        }
     }
 
     /**
      * Reselecting the current name does nothing. A name not in the list still records a user click
      * but changes nothing else.
      */
-    fun selectSubService(displayName: String, fromUser: Boolean) {
+    @JvmOverloads
+    fun selectSubService(
+        displayName: String,
+        fromUser: Boolean,
+        refitCamera: Boolean = fromUser
+    ) {
         if (displayName == selectedSubServiceLiveData.value?.display_name) return
         val selected = findSubServiceByName(displayName)
 
@@ -203,7 +212,8 @@
             PoiDataRepository.removeAllMarkers()
             ViaRiderApplication.getInstance().repositoryManager.poiRepository.removeAll()
             // The listener hides the selector again. For user switches it also records the result
-            // against the previous selection and refits the camera if a fitter was set.
+            // against the previous selection. With refitCamera it refits the camera if a fitter
+            // was set.
             this.synchronizeCity(
                 RiderConsts.Defaults.INVALID_CITY_ID.toLong(),
                 getROI(),
@@ -216,7 +226,8 @@
 
                         if (fromUser) {
                             sendSwitchResult(existing, it)
-
+                        }
+                        if (refitCamera) {
                             // Update camera bounds per current city and selected service
                             useCase?.fitCameraToServiceAreas()
                         }
